Reading one user's preference is hard to follow and risky to change. The boolean, text and whole-number reads each spell out the same rule, that a stored row wins and the default's text comes next, so any correction has to be made three times. The lookup of the user's personal group mixes finding by id, falling back to the username, linking the group and choosing among several matches in a single run of code. Restructure this so that each rule stands in one place. Results, log messages, exceptions and the linking of groups must stay as they are.

The rule for a user-bound read is short: ask for the configured row, take its text if there is one, otherwise take the text of the preference's default, otherwise have nothing. Today getBoolean, getString and getInt each write that out in full, with the same local variable, the same null checks and the same cast to Preference. Only the last step differs: one compares the text with "true", one returns it, one parses it. The difference that matters is buried under about ten lines that do not.

The danger in that is drift. If the rule is ever adjusted in one getter and not in the others, the same preference answers differently depending on the type it is asked for. Nothing in the present lines ties the three together. The comment about the property having to be a Preference already sits in only one of them, though the cast is in all three.

So I want one private method, getStoredOrDefaultText, that answers the question "what text does this user have for this property". The getters then keep only their own conversion. The branch for an instance without a user stays in each getter, because each calls a different superclass method there and there is nothing to share.

One detail needs care. When a row exists but its value is null, the present code uses that null and does not go on to the default. It would be easy to write a helper that falls back whenever the text is null, and that would change results. The helper therefore decides on the row, not on its value: if configured is not null it returns configured.getValue() at once, whatever that is. I say so in its comment, since it is the sort of thing a later reader might try to tidy.

Take a preference whose default is the Integer 10 and for which the user has no row. Under the present lines getInt builds "10" from the default and parses it to 10; with the helper it receives "10" and parses it to 10. Now give the user a row whose value is null. The present getInt leaves stringValue null and returns 0, and getString returns null. The helper returns null for that row, so the answers are again 0 and null, and the default of 10 is not used in either version.

For getBoolean the closing test becomes a single equalsIgnoreCase called on the literal "true". That method returns false for a null argument, so the separate null check is no longer needed. A stored "TRUE" gives true, "yes" gives false, and no row with no default gives false, exactly as the if and the two returns do now. In getInt the null check before the parse stays, because parsing null would throw where today the method gives 0.

The second half is getUsersPersonalGroup. It holds a query variable and a result list that are reused for two different searches, plus a foundById flag whose only purpose is to remember, further down, which search filled the list. A reader has to carry that flag through the whole method to learn that linking applies only to a group found by username. At the end there is also a size check nested inside an identical size check, which does nothing.

I split it along the searches. findGroupByUserId returns null when the user has no id or when nothing is linked to that id. findGroupByUsername does the fallback, and linking lives inside it, so the flag disappears: being in that method already means the id search gave nothing. The entry method becomes the order of preference and the wrapping into a PersonalGroup. With the reusable query variable gone, the ObjectQuery import has no use left in the code, so it goes too.

Linking has a condition that I must not loosen. Today it happens only if exactly one group matches the username, the user has an id, and the service is not in batch mode. With two matches the present code warns and takes the first without linking it. I keep the branch for a single match as it stands and send every other count to a small shared method, getFirstGroup, which gives null for none and the first group, with the warning, for several. The id search uses the same method, since the present warning also covers several groups found by id.

As an example, take a user with id "u7" and username "user1", where no group carries that id and one group has the ref "user1". Today the first list is empty, foundById stays false, the second search finds one group, and outside batch mode the update sets AU_ID to "u7" before the group is wrapped. In the new shape findGroupByUserId returns null, findGroupByUsername finds the one group, and the same update runs with the same two arguments. If two groups have that ref, both versions log "More than one personal group found for 'user1'!" and use the first, with no update.

The present code also tests the list for null after the id search. That guards the case where the search was skipped because the id is null, which the early return now covers. The result of the username search has its size read without such a test, so I take it that execute always returns a list. That is worth a quick check in the query class, but the present code relies on it already.

I considered going further and keeping the group once it is found, so that repeated reads save a query. That would change when a newly created or newly linked group is noticed, which is a question of behaviour, not of structure, and I leave it out. I also leave the object-valued read alone: it deals in converted values, so a helper that yields text probably does not suit it. The preference form relies on that read to get the old value, which is one more reason not to disturb it here.

No caller has to change. The home menu bar reads the default module through the shared instance, which still goes to the superclass. The application asks for the security question through a user-bound instance and still gets the stored text or the default's text. All the new methods are private, and the signatures of the public getters are untouched.

Tests should pin down the points where a restructuring could slip. For values: a row beats the default, a row with a null value does not fall back, a missing row uses the default's text, and a non-numeric text still makes getInt throw. For groups: a match by id never triggers the update, a single match by username does so only with an id and outside batch mode, several matches give the first with a warning and no update, and no match at all leads to the default.

@@ -18,7 +18,6 @@
 import com.jalvolio.model.metadata.AdfConfiguredProperty;
 import com.jalvolio.model.metadata.AdfGroup;
 import com.jalvolio.or.ObjectList;
-import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.or.PersistenceException;
 import com.jalvolio.or.PersistenceService;
 import com.jalvolio.personalization.general.DefaultFolderPreference;
@@ -84,22 +83,7 @@
 		// A stored row wins over the default; the result is true only for "true" in any letter
 		// case, so "TRUE" gives true and "yes" or a missing value gives false.
 		if(_user != null) {
-			AdfConfiguredProperty configured = getConfiguredProperty(property);
-			String stringValue = null;
-			if (configured == null){
-				// The property must be a Preference, since the default is read through that cast.
-				Object defaultValue = ((Preference) property).getDefault();
-				if (defaultValue != null){
-					stringValue = defaultValue.toString();
-				}
-			}else{
-				stringValue = configured.getValue();
-			}
-			if(stringValue != null && stringValue.equalsIgnoreCase("true")) {
-				return true;
-			}
-			
-			return false;
+			return "true".equalsIgnoreCase(getStoredOrDefaultText(property));
 		} else {
 			return super.getBoolean(property);
 		}
@@ -109,17 +93,7 @@
 	public String getString(ConfigurableProperty property) {
 		// Returns the stored text, else the default's text, else null when neither exists.
 		if(_user != null) {
-			AdfConfiguredProperty configured = getConfiguredProperty(property);
-			String stringValue = null;
-			if (configured == null){
-				Object defaultValue = ((Preference) property).getDefault();
-				if (defaultValue != null){
-					stringValue = defaultValue.toString();
-				}
-			}else{
-				stringValue = configured.getValue();
-			}
-			return stringValue;
+			return getStoredOrDefaultText(property);
 		} else {
 			return super.getString(property);
 		}
@@ -128,16 +102,7 @@
 	@Override
 	public int getInt(ConfigurableProperty property) {
 		if(_user != null) {
-			AdfConfiguredProperty configured = getConfiguredProperty(property);
-			String stringValue = null;
-			if (configured == null){
-				Object defaultValue = ((Preference) property).getDefault();
-				if (defaultValue != null){
-					stringValue = defaultValue.toString();
-				}
-			}else{
-				stringValue = configured.getValue();
-			}
+			String stringValue = getStoredOrDefaultText(property);
 			// A stored or default value that is not a whole number makes Integer.parseInt throw; a
 			// missing value gives 0.
 			if (stringValue != null) {
@@ -165,6 +130,21 @@
 		} else {
 			return super.getValue(property);
 		}
+	}
+	
+	/**
+	 * Gives the text this user has for the property: the value of the stored row when there is
+	 * one, even if that value is null, else the default's text, else null. Called only when _user
+	 * is set.
+	 */
+	private String getStoredOrDefaultText(ConfigurableProperty property) {
+		AdfConfiguredProperty configured = getConfiguredProperty(property);
+		if (configured != null) {
+			return configured.getValue();
+		}
+		// The property must be a Preference, since the default is read through that cast.
+		Object defaultValue = ((Preference) property).getDefault();
+		return defaultValue != null ? defaultValue.toString() : null;
 	}
 	
 	/**
@@ -206,37 +186,43 @@
 	//entry point to UserPreferences zero-config private group
 	private PersonalGroup getUsersPersonalGroup(){
 		//look for a personal group 
-		String username = _user.getUsername();
-		// Called only when _user is set; a null id skips the id lookup and goes straight to the
-		// username lookup.
+		// Called only when _user is set; the username is tried only if the id gives no group.
+		AdfGroup group = findGroupByUserId();
+		if (group == null){
+			group = findGroupByUsername();
+		}
+		return group == null ? null : new PersonalGroup(group);
+	}
+	
+	/**
+	 * Finds the group linked to this user's id, or null when the user has no id or no group is
+	 * linked to it.
+	 */
+	private AdfGroup findGroupByUserId(){
 		String userId = _user.getId();
-		
-		ObjectQuery<AdfGroup> query = null;
-		ObjectList<AdfGroup> adfGroups = null;
-		boolean foundById = false;
-		
-		if (userId != null){
-			query = AdfGroup.select().where(
-					AdfGroup.user().id().isEqualTo(userId));
-			adfGroups = query.execute();
-			}
-		
-		// Falls back to groups whose ref equals the username when the id lookup is skipped or
-		// finds nothing.
-		if (adfGroups != null && adfGroups.size() > 0){
-			foundById = true;
-		}else{
-			// try again by username
-			if (!PersistenceService.isBatchMode()){
-				s_log.debug("Personal group not found with the au id, falling back to the username lookup, just in case");
-			}
-			query = AdfGroup.select().where(AdfGroup.REF.isEqualTo(username));
-			adfGroups = query.execute();
-		}
+		if (userId == null){
+			return null;
+		}
+		return getFirstGroup(AdfGroup.select().where(
+				AdfGroup.user().id().isEqualTo(userId)).execute());
+	}
+	
+	/**
+	 * Finds the group whose ref equals the username, or null when there is none. A single match
+	 * is linked to the user's id, so that later lookups find it by id; several matches are left
+	 * unlinked.
+	 */
+	private AdfGroup findGroupByUsername(){
+		String userId = _user.getId();
+		if (!PersistenceService.isBatchMode()){
+			s_log.debug("Personal group not found with the au id, falling back to the username lookup, just in case");
+		}
+		ObjectList<AdfGroup> adfGroups = AdfGroup.select().where(
+				AdfGroup.REF.isEqualTo(_user.getUsername())).execute();
 		if(adfGroups.size() == 1) {
 			AdfGroup group = adfGroups.get(0);
 			//the group found by username may have a NULL au_id - set the au_id on the group and reload it
-			if (!foundById && userId !=null && !PersistenceService.isBatchMode()){
+			if (userId != null && !PersistenceService.isBatchMode()){
 				String sql = "UPDATE ADF_GROUP SET AU_ID = ? WHERE GROUP_ID = ?";
 				JDBCUtil.executeUpdate(sql, userId, group.getId());
 				
@@ -246,16 +232,23 @@
 					throw new RMRuntimeException(e);
 				}
 			}
-			return new PersonalGroup(group);
-		}
-		// Several matches log a warning and use the first group in the returned list.
+			return group;
+		}
+		return getFirstGroup(adfGroups);
+	}
+	
+	/**
+	 * Picks the group to use from a lookup result: null when it is empty, else the first group in
+	 * the list. Several matches also log a warning.
+	 */
+	private AdfGroup getFirstGroup(ObjectList<AdfGroup> adfGroups){
+		if (adfGroups.size() == 0){
+			return null;
+		}
 		if (adfGroups.size() > 1){
-			if (adfGroups.size() > 1){
-				s_log.warn("More than one personal group found for '" + username + "'!");
-			}
-			return new PersonalGroup(adfGroups.get(0));
-		}
-		return null;
+			s_log.warn("More than one personal group found for '" + _user.getUsername() + "'!");
+		}
+		return adfGroups.get(0);
 	}
 	
 	/**
